The overlapping avatar strip throws away the avatar container's own layout settings on every bind. Whatever width, height and other margins the item layout gives the container, the adapter swaps in fresh wrap_content params that carry only an end margin. Any size or spacing set in the layout is silently ignored. The params also belong to one specific parent type, so the item layout cannot safely use any other parent. Binding should change only the end margin: −20px between avatars and 0 on the last one. Everything else the item layout declares should stay as it is.

Today onBindViewHolder builds a new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) on every bind. It sets the end margin to 0 for the last row and −20 for every other row, then hands the object to holder.relayout.setLayoutParams. The whole block sits inside a try with an empty catch. The existing comments already admit the cost: relayout's width and height become wrap_content whatever the item layout declares, and the margin only works inside a LinearLayout parent. The start, top and bottom margins from the layout are lost as well, because the new object starts with all of them at zero.

The cause is that the code replaces relayout's params when it only needs to change one field of them. The LayoutInflater already gives relayout a params object of the right type for its real parent, filled in from the XML. Nearly every standard parent (LinearLayout, RelativeLayout, FrameLayout) uses a subclass of ViewGroup.MarginLayoutParams. So the simplest correct fix is to read the existing params and, if they are MarginLayoutParams, set only the end margin. Then set the same object back so a layout pass is requested. Width, height, gravity, weights and the other margins all stay as declared.

I considered keeping the replacement and copying width and height from the old params into the new LinearLayout.LayoutParams. That still throws away the other margins and any parent-specific fields. It also keeps the class tied to one parent type. If relayout ever sits inside a RelativeLayout or FrameLayout, that parent probably casts each child's params to its own type during measure. That would fail outside the try, which only wraps building and setting the params. Changing the params in place avoids the whole problem.

I move the margin logic into a small private helper, applyEndMargin, which takes the view and the wanted end margin. The −20 becomes a named constant next to the fields so its meaning is clear. The value stays −20 raw pixels, since changing the overlap amount is not part of this task. The helper returns early if the view is null, which covers a layout that lacks the relayout id. The old empty catch silently swallowed that case, and it must not start crashing now. It also returns early if the params are missing or are not MarginLayoutParams, because no end margin can be expressed there. With those guards the try/catch is no longer needed. Dropping it also removes the only use of the LinearLayout import, so that import goes too.

The helper skips setLayoutParams when the end margin already has the wanted value. A recycled avatar that stays in the middle of the strip then does not trigger a needless layout request on each bind. When the margin does change, setting the same object back is what makes the view re-layout. Changing the field alone would not.

Take an item layout where relayout is declared 40dp by 40dp with a 4dp start margin inside a LinearLayout root, and a list of three people. Under the current lines all three containers measure as wrap_content with no start margin, end margins −20, −20 and 0. So the declared 40dp box and its spacing vanish. Under the new lines all three keep 40dp by 40dp and the 4dp start margin, with the same end margins −20, −20 and 0. For a list of one person, both versions give that single avatar an end margin of 0, since position 0 equals list.size() − 1.

The rest of onBindViewHolder stays the same: the Glide head image call, the choice of 0 for the last position and the overlap value for others, and the click listener. Callers build the adapter with a context and a HepaiPeople list and set an item click listener. None of that changes, so they need no edits. The comments about params replacing relayout's own and about the LinearLayout-only margin become false and have to go. They are replaced by a short note that only the end margin is touched.

A test should inflate the item layout inside a parent, bind positions 0 and list.size() − 1, and check three things. Relayout's width and height still match the XML values. Its start margin is unchanged. Its end margin is −20 and 0 respectively. A second test should bind the last position first and then rebind the same holder as a middle position, to confirm the end margin moves from 0 to −20 on a recycled view.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +29,9 @@
     private List<DataListBean.HepaiPeople> list;
     private OnItemClickListener onItemClickListener;
 
+    // End margin in px that makes each avatar overlap the next one.
+    private static final int OVERLAP_MARGIN_PX = -20;
+
     public RecordVideoAdapter(Context mContext, List<DataListBean.HepaiPeople> list) {
         this.context = mContext;
         this.list = list;
@@ -45,23 +47,10 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         GlideUtil.setHeadImag(context, list.get(position).headimg, holder.riIcon);
-        // New params are built on each bind so the end margin matches this row's place, since a
-        // recycled view may have been the last one before.
-        try {
-            // A −20px end margin makes each avatar overlap the next one. The last avatar gets 0,
-            // so the strip does not pull in past its end.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (position == list.size() - 1) {
-                layoutParams.setMarginEnd(0);
-            } else {
-                layoutParams.setMarginEnd(-20);
-            }
-            // These params replace relayout's own, so its width and height become wrap_content
-            // whatever the item layout declares. The margin takes effect only inside a
-            // LinearLayout parent.
-            holder.relayout.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-        }
+        // The end margin is set on each bind so it matches this row's place, since a recycled
+        // view may have been the last one before. Each avatar overlaps the next one; the last
+        // avatar gets 0, so the strip does not pull in past its end.
+        applyEndMargin(holder.relayout, position == list.size() - 1 ? 0 : OVERLAP_MARGIN_PX);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +60,25 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Changes only the end margin of the view's existing params, so the width, height and other
+     * margins declared in the item layout are kept whatever the parent type.
+     */
+    private void applyEndMargin(View view, int marginEnd) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.getMarginEnd() != marginEnd) {
+            marginParams.setMarginEnd(marginEnd);
+            view.setLayoutParams(marginParams);
+        }
     }
 
     @Override
